World-raid data only saves itself when an event is added or removed. Anything that records a calamity day, a night raid day or a roll day must remember to mark the data for saving separately, or the day can be lost on restart. Recording these days should be enough to get them saved, and recording a night roll should tell whether that day was already rolled. Existing direct access must keep working.

The header comment states the weakness itself: only `add()` and `remove()` call `setDirty()`, and code that changes the public day fields or `nightRollDays` directly has to mark the data dirty on its own. `remove()` shows the safe pattern, changing the map and marking the data within one method. The day markers have no such method, so whether they are saved rests on every caller remembering a second step. Callers do assign `lastCalamityDay`, `lastNightDay` and `calamityRollDay` directly and put into `nightRollDays`. Whether each of those places also marks the data still has to be checked.

Take day 12 as an example. If a caller sets `calamityRollDay` to 12 and nothing else marks the data, the value is right in memory but may never reach disk. After a restart an older day comes back, and a check such as `calamityRollDay == day` no longer holds, so the calamity could probably be rolled a second time on day 12. With `recordCalamityRoll(12)`, the assignment and the `setDirty()` call happen together and that gap closes.

I could make the fields private and force everyone through methods, but other code reads and writes them by name, so that would break it. I therefore leave the fields and the map public and add one recording method for each marker, next to `remove()`. The three plain day markers mark the data on every call, even when the day is the same as before. Skipping equal values looks tidy, but if someone had written the field directly without marking it, a later recording of the same day would then fail to repair the omission.

The night roll is different, because callers look up the stored day for an id and put the new day in separately. `recordNightRoll` joins the two: it returns false when the key already holds that exact day, and otherwise stores the day, marks the data and returns true. If a key holds 11, recording 12 returns true and leaves 12 stored; recording 12 again returns false and marks nothing, which suits a check that may run often. A key with no entry counts as not rolled. Only equality counts, so if the world time is set back to day 9, recording 9 returns true. The price is that a false result does not rescue a direct put that was left unmarked, so the header must still warn about direct writes.

The header sentence naming `add()` and `remove()` as the only methods that mark the data becomes false, so I reword it while keeping the warning. Nothing about the stored keys needs to change, since the methods write to the same markers. A test should clear the dirty flag, call each recording method and check both the value and the flag. For the night roll it should pin a first call, a repeat on the same day that leaves the flag clear, a different day, and a second key that is independent of the first.

@@ -2,9 +2,10 @@
  * Keeps the running world-raid events, keyed by id in insertion order, together with day markers
  * for the last calamity, the last night raid, the last calamity roll and the per-key night rolls,
  * all in one SavedData entry on the overworld. get() loads or creates that shared instance, load()
- * rebuilds it from NBT and save() writes the same keys back. Only add() and remove() call
- * setDirty(); code that changes the public day fields or nightRollDays directly must mark the data
- * dirty itself, or the change is not saved.
+ * rebuilds it from NBT and save() writes the same keys back. add(), remove() and the record
+ * methods call setDirty(), so days are best recorded through the latter; code that changes the
+ * public day fields or nightRollDays directly must mark the data dirty itself, or the change is
+ * not saved.
  */
 package com.github.ixrotro.trnightmare.feature.worldraid;
 
@@ -130,6 +131,36 @@
         setDirty();
     }
 
+    /** Records the day of the last calamity and marks the data for saving. */
+    public void recordCalamity(long day) {
+        lastCalamityDay = day;
+        setDirty();
+    }
+
+    /** Records the day of the last night raid and marks the data for saving. */
+    public void recordNight(long day) {
+        lastNightDay = day;
+        setDirty();
+    }
+
+    /** Records the day of the last calamity roll and marks the data for saving. */
+    public void recordCalamityRoll(long day) {
+        calamityRollDay = day;
+        setDirty();
+    }
+
+    /**
+     * Records the night roll of this key for the given day. Returns {@code false}, and changes
+     * nothing, if the key already holds that day.
+     */
+    public boolean recordNightRoll(String key, long day) {
+        Long rolled = nightRollDays.get(key);
+        if (rolled != null && rolled == day) return false;
+        nightRollDays.put(key, day);
+        setDirty();
+        return true;
+    }
+
     /**
      * The first running calamity, or {@code null}.
      */
